The leaderboard highlights the player's own result only when that result already appears in the ranked list. When the player ranks outside the listed solutions, their result does not appear anywhere on the screen, even though the provider supplies it separately. We want an opt-in setting that shows the player's result as one extra, highlighted row after the list whenever it is missing from the list. It should be off by default, so screens that already include the player in the list keep the same rows, counts and separators as today.

The adapter builds its rows from the LeaderboardProvider. Position 0 is the header, and positions 1 to n map to list index p - 1 in solutionAt. getItemCount returns 1 when there is no provider or no list, and 1 plus the list size otherwise. The user's solution comes from currentSolution() on every bind. It only matters inside ItemViewHolder.bind, where a row whose id matches is selected, made bold and may show dots. The user's solution never decides which rows exist. If the provider's list does not contain a row with the user's id, the user sees the ranking without themselves in it.

The dots logic in bind already expects a user row whose sequence is larger than its position, for example sequence 57 bound at position 5. So the layout was built for "top entries, then a gap, then me". The only missing piece is a way to make that last row appear when the provider did not put it into the list itself. Some providers probably already append the user's solution to the list. The activity is the real provider, and the tests build a list of rows plus a separate user solution and expect a count of 16. For that reason the behaviour has to be opt-in and off by default.

I am adding a private boolean appendMissingUserSolution that defaults to false, with a public setter setAppendMissingUserSolution. The setter ignores a call that does not change the value. Otherwise it stores the value and calls notifyDataSetChanged(), because changing it changes the row count. BaseRecyclerAdapter is probably a RecyclerView.Adapter, since onBindViewHolder overrides the RecyclerView.ViewHolder signature, so that method is available. I considered adding a method to the LeaderboardProvider interface instead. That would break every existing implementer, including the activity, which implements the interface directly. A setter on the adapter keeps the interface unchanged.

Two small private helpers hold the logic. listedCount() returns the list size, or 0 when there is no provider or no list. isUserSolutionAppended() returns true only when four things hold: the option is on, a provider and a list exist, currentSolution() is not null, and no listed entry has the same id. The id check uses the same getId() comparison that bind uses for highlighting. That keeps the two consistent: a row that bind would highlight counts as present, and a row it would not highlight counts as missing. Null entries in the list are skipped instead of cast. I am requiring a non-null list on purpose. A null list most likely means the ranking has not loaded yet, and showing only the user's row under the header would look odd. It also keeps the existing comment in getItemCount true, because without a provider or a list only the header remains.

getItemCount becomes 1 + listedCount() + (isUserSolutionAppended() ? 1 : 0). With a null provider this is 1 + 0 + 0 = 1, the same as before. With the option off, it is 1 plus the list size, the same as before. The existing counts of 16 and 1 therefore stay the same. The membership check loops over the list each time getItemCount is called. Leaderboard lists are short, so the cost is small. Caching the result would risk showing stale data, since currentSolution() is deliberately read fresh on every bind.

solutionAt gains one branch. A position greater than listedCount() returns currentSolution(). That position can only exist when the extra row was counted, because the count is listedCount() + 2 in exactly that case. Positions 1 to n still read index p - 1, and position 0 still returns null. The javadoc needs updating to describe the extra position.

bindViewHolder itself needs no new logic. The separator rule position < getItemCount() - 1 already treats the appended row as the last row. The previously last listed row now gets a separator, and the appended row does not. Its comment only mentions the plain count, so I will extend it to describe the appended case. ItemViewHolder.bind also stays as it is. For the appended row, solution and userSolution are the same object, so the ids match and the row is selected and bold. The dots appear when its sequence is larger than its position, and that is the gap the dots are meant to show.

Here is one example. The list has ids 1, 2 and 3, and the user's solution has id 9 and sequence 57. Today the count is 4, position 3 has no separator, and id 9 is never shown. With the option on, the count is 5. Position 3 now has a separator because 3 < 4. Position 4 binds the user's solution, is selected, shows dots because 57 > 4, and has no separator. In a second example the user's id is 2, so it is already listed. The count stays 4 with the option on, and position 2 is highlighted exactly as today.

The class comment at the top says the user's solution is highlighted on the listed row with the same id. I will add a sentence about the optional trailing row so the comment stays accurate.

Tests should cover several cases. With the option on and a user id not in the list, the count should be list size + 2, and binding the last position should produce a selected row. With the option on and the user already listed, the count should stay list size + 1. With no user solution or a null list, the count should match today's. With the option left at its default, the existing count of 16 should stay.

@@ -3,7 +3,9 @@
  * by one row per ranked solution from the LeaderboardProvider. getItemViewType marks position 0 as
  * the header and every later position as an item. onCreateViewHolder inflates the matching layout,
  * and bindViewHolder maps item position p to solution p - 1. The user's own solution, also read
- * from the provider, is highlighted on whichever listed row has the same id.
+ * from the provider, is highlighted on whichever listed row has the same id. When enabled through
+ * setAppendMissingUserSolution, a user solution that no listed row matches is shown as one extra
+ * row after the list.
  */
 package adapters;
 
@@ -38,6 +40,18 @@
     }
 
     private LeaderboardProvider dataSource;
+
+    /**
+     * When true and no listed solution has the user's id, the user's solution is shown as one extra
+     * row after the list. Off by default, so the rows match the provider's list exactly.
+     */
+    private boolean appendMissingUserSolution = false;
+
+    public void setAppendMissingUserSolution(boolean appendMissingUserSolution){
+        if (this.appendMissingUserSolution == appendMissingUserSolution) return;
+        this.appendMissingUserSolution = appendMissingUserSolution;
+        notifyDataSetChanged();
+    }
 
     /**
      * Read again on each bind rather than cached, so a changed user solution appears once rows are
@@ -165,9 +179,8 @@
     public int getItemCount() {
 
         // Without a provider or a list only the header row remains, so the count is never below 1.
-        // With three solutions the count is 4.
-        if (dataSource == null || dataSource.getSolutions() == null) return 1;
-        return 1 + dataSource.getSolutions().size();
+        // With three solutions the count is 4, or 5 when the user's missing solution is appended.
+        return 1 + listedCount() + (isUserSolutionAppended() ? 1 : 0);
     }
 
     public void bindViewHolder(LeaderboardViewHolder holder, int position) {
@@ -182,7 +195,8 @@
             case ITEM:
                 ItemViewHolder itemHolder = (ItemViewHolder) holder;
                 // The separator shows on every row except the last. With 3 solutions the count is
-                // 4, so positions 1 and 2 get it and position 3 does not.
+                // 4, so positions 1 and 2 get it and position 3 does not. With an appended user
+                // row the count is 5, so position 3 gets it and the appended position 4 does not.
                 itemHolder.bind(getContext(), solutionAt(position), currentSolution(), position < this.getItemCount() - 1, position);
                 break;
         }
@@ -190,15 +204,39 @@
 
     /**
      * Item position p reads list index p - 1, which skips the header at position 0. Position 0
-     * returns null and is never bound as an item. The cast assumes the provider's raw list holds
-     * RankingSolution objects.
+     * returns null and is never bound as an item. The position after the last listed solution only
+     * exists when the user's solution is appended, and returns that solution. The cast assumes the
+     * provider's raw list holds RankingSolution objects.
      */
     private RankingSolution solutionAt(int position){
 
+        if (position > listedCount()){
+            return currentSolution();
+        }
         if (position > 0){
             return (RankingSolution) dataSource.getSolutions().get(position - 1);
         }
         return null;
+    }
+
+    private int listedCount(){
+        if (dataSource == null || dataSource.getSolutions() == null) return 0;
+        return dataSource.getSolutions().size();
+    }
+
+    /**
+     * True when the option is on, a list exists, and no listed solution shares the user's id.
+     * Uses the same id comparison as the highlight in ItemViewHolder.bind.
+     */
+    private boolean isUserSolutionAppended(){
+        if (!appendMissingUserSolution) return false;
+        if (dataSource == null || dataSource.getSolutions() == null) return false;
+        RankingSolution userSolution = currentSolution();
+        if (userSolution == null) return false;
+        for (Object listed : dataSource.getSolutions()){
+            if (listed != null && ((RankingSolution) listed).getId() == userSolution.getId()) return false;
+        }
+        return true;
     }
 
     @Override
